The reboot day list of an AP group has to be spelled out day by day. A span such as 1-5 is kept as that literal text, which does not match the documented 1,2,3,4,5 form that callers split. Let the schedule accept spans, alone or mixed with single days, and hold them as the full list. Text without a valid span must stay exactly as given.

The field note on reboot_date gives 1,2,3,4,5 as the example, and the comment above it says that splitting the string into days is left to callers. setReboot_date assigns its argument unchanged. So a caller that passes 1-5 leaves 1-5 in the field, and any code that splits on commas then finds one item that is not a day. The need is for a shorter way to state a run of days that still ends up in the form the note documents.

I put the expansion in the setter, so the field holds the comma list and code that reads it needs no knowledge of spans. Expanding on read would leave two spellings in the stored value and would miss anything that works on the field itself. A separate public method would mean callers had to choose between two ways in. It would also alter the computed serialization ID if the class declares none, which is worth avoiding in a bean that is probably passed around serialized. A private static helper does not enter into that ID, and neither the field nor the setter signature changes.

With the present lines, 1-5 is stored as 1-5 and 1,3-5 as 1,3-5. With the new ones they become 1,2,3,4,5 and 1,3,4,5. A plain 1,2,3 has no dash, so the helper returns the same string at once, and null takes the same early exit. Only an item that is exactly one digit, a dash and one digit counts as a span, with both digits from 0 to 7 and the first not above the second. The note does not say whether a week runs from 0 or from 1, so that range covers both habits without deciding between them.

Everything else passes through. The setter makes no format check today and I do not want it to start rejecting text, so 5-1, an item with spaces around it and a full date such as 2024-01-05 all stay as they are. Splitting with a limit of -1 keeps empty items, so a trailing comma survives next to an expanded span. Overlapping spans are not merged: 1-3,2-4 gives 1,2,3,2,3,4. Removing repeats would be a further rule, and a list typed with repeats is stored with them as well.

The comment on the two schedule fields calls them raw strings, which stops being accurate for the day list, so it has to mention the spans. A test should pin down 1-5, 1,3-5, a single-day span such as 3-3, the untouched 5-1, a plain list and null. One thing still has to be checked: if some JSON mapper fills the field directly instead of calling the setter, spans arriving that way are not expanded.

@@ -166,8 +166,9 @@
      */
     private int auto_reboot;//  1 选中
     /**
-     * Time and day list are raw strings, for example 15:30 with 1,2,3,4,5. Splitting them into
-     * hours, minutes or days is left to callers.
+     * Time and day list are plain strings, for example 15:30 with 1,2,3,4,5. Splitting them into
+     * hours, minutes or days is left to callers. setReboot_date also takes day spans, so 1-5 is
+     * held as 1,2,3,4,5.
      */
     private String reboot_time;//   时间示例：15:30
     private String reboot_date;//   日期示例：1,2,3,4,5
@@ -451,10 +452,38 @@
     }
 
     /**
-     * No format check: 1,2,3 and any other text are stored alike.
+     * Day spans are written out before storing, so 1,3-5 is kept as 1,3,4,5. There is no format
+     * check: any other text is stored as given.
      */
     public void setReboot_date(String reboot_date) {
-        this.reboot_date = reboot_date;
+        this.reboot_date = expandDaySpans(reboot_date);
+    }
+
+    /**
+     * A span is two digits from 0 to 7 in ascending order, joined by a dash. Items of any other
+     * shape, such as 5-1, are kept unchanged.
+     */
+    private static String expandDaySpans(String days) {
+        if (days == null || days.indexOf('-') < 0) {
+            return days;
+        }
+        StringBuilder list = new StringBuilder();
+        String[] items = days.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (i > 0) {
+                list.append(',');
+            }
+            if (item.matches("[0-7]-[0-7]") && item.charAt(0) <= item.charAt(2)) {
+                list.append(item.charAt(0));
+                for (int day = item.charAt(0) + 1; day <= item.charAt(2); day++) {
+                    list.append(',').append((char) day);
+                }
+            } else {
+                list.append(item);
+            }
+        }
+        return list.toString();
     }
 
     public int getSsid6_vlan_id() {
